Sorting SKUs by size only works when every size is a plain number. Letter sizes such as S, M, L and XL all compare as equal, so their buttons keep whatever order the feed delivered. When a look mixes numeric and non-numeric sizes, the ordering is not even consistent, which can make the sort misbehave or fail outright. Sizes should come out in a predictable, sensible order: numbers numerically, standard letter sizes from smallest to largest, any other labels alphabetically, and SKUs with no size at the end.

Right now `SkuSizeComparator.compare` has only one useful branch. If both sizes pass `Helper.isNumeric`, it parses them and compares the doubles. In every other case it returns 0. When the look code builds its SKU list it runs `Collections.sort` with this comparator, so the comparator decides the order of the size buttons in the product screen. For a look sized S, M and L the sort has nothing to work with, and the buttons keep the feed's order, which could be L, S, M.

The more serious problem appears when the kinds of size are mixed. Take the sizes "10", "M" and "8". The comparator says 10 equals M and M equals 8, yet 10 is greater than 8. That is not transitive, so it breaks the `Comparator` contract. The merge sort behind `Collections.sort` can notice this and throw an `IllegalArgumentException` about the comparison contract. Even when it does not throw, the result depends on where the elements happen to sit. A missing size has the same effect, because `optString(SIZE_KEY, null)` leaves `size` null. Whatever `Helper.isNumeric` says about null, the present code treats it as a tie with everything.

The fix is to give every size a kind first, and to order by kind before comparing within a kind. I use four categories, held as int constants inside the comparator: numeric, letter, other and missing, in that order. Because two different categories never return 0, the ordering is total and transitive across mixed lists. Within the numeric category I keep the present behaviour of parsing both sizes. Within the letter category I compare positions in a fixed scale. Within the other category I use `compareToIgnoreCase`. Two missing sizes compare as equal.

Numbers come before letter sizes, which come before free-form labels. A look rarely mixes numeric and letter sizes, so the relative order of the groups matters less than having a fixed one. Numbers first fits the existing behaviour, where numeric sorting was the only thing that worked. Unknown labels such as "One Size" or "32x34" come next, and a SKU with no size at all goes last, because a button without a label is the least useful one to show first.

The letter scale lives in a `LETTER_SIZE_ORDER` array beside the other static constants: XXS, XS, S, M, L, XL, XXL, XXXL. A small `letterRank` helper upper-cases the size with `Locale.US` and returns its index in the array, or -1 if it is not there. Using a fixed locale matters here. With the default locale, a Turkish device would upper-case an "i" into a dotted capital, though none of the sizes in `LETTER_SIZE_ORDER` contains an "i". `Locale.US` needs a new import. A `category` helper uses `letterRank(size) >= 0` to decide membership, so the scale is defined in one place.

I thought about trying to pull a leading number out of labels such as "10 1/2" or "32x34", which the code does not handle today. I decided against it. It is guesswork about the feed's formats, and a wrong guess would scramble sizes that currently at least sort stably among themselves. Case-insensitive alphabetical order for such labels is predictable and consistent, and that is what the task asks for.

Before categorising, a `normalize` helper trims the size and turns null or an all-whitespace string into null. Null and empty sizes therefore both land in the missing category. Trimming also means " M" is recognised as a letter size. Normalising happens only inside the comparator. The `size` field itself is left as the feed gives it, because it is shown on the size buttons and compared with `equals` when the user switches looks. Trimming it in `fromJSONArray` would change what those callers see.

For the numeric case I switch from the hand-written greater-than/less-than ladder to `Double.compare`. For ordinary values they agree: 8.5 against 10 is -1 either way, and equal values give 0. `Double.compare` also puts NaN and negative zero into a total order, which helps if `Helper.isNumeric` happens to accept something like "NaN". I still pair `Helper.isNumeric` with `Double.parseDouble` exactly as today, now applied to the trimmed string. `parseDouble` ignores surrounding whitespace anyway, so nothing that parses now stops parsing. I have not checked whether `isNumeric` can accept input that `parseDouble` rejects; that risk exists today and is not widened.

Some examples, under the present and the new lines. With sizes L, S, M, the present comparator returns 0 for every pair, so the stable sort keeps L, S, M. The new comparator puts all three in the letter category with ranks 4, 2 and 3, giving S, M, L. With "10", "M", "8" the present comparator is intransitive, as shown above. Under the new one, "10" and "8" are numeric (category 0) and "M" is a letter size (category 1), so the result is 8, 10, M. A list of "XL", null and "One Size" becomes XL (letter), One Size (other), then the null size (missing).

The singleton access through `instance()` and the class name stay the same, so the call in the look code compiles unchanged. Only the resulting order differs, and that is the point of the change. The helpers are private static methods of the nested comparator and do not widen the public surface. The `switch` needs compile-time constants, which is why the categories are `static final int` fields rather than computed values.

Two comments become false and need fixing. The file header says the comparator orders SKUs "by numeric size". The comparator's Javadoc says non-numeric pairs count as equal and return 0. I rewrite both to describe the new order: numbers first, then the letter scale, then other labels alphabetically, and missing sizes last. The new Javadoc also notes that whitespace is ignored and that mixed lists keep the contract. Price handling, `isAvailable` and `toString` are unrelated and stay as they are.

A test should pin down the order within each category: "8.5" before "10", and "XS" before "S" before "M" before "XL" before "XXXL". It should also cover the order across categories: a number before a letter size, a letter size before "One Size", and "One Size" before a null or blank size. Case-insensitivity should be checked with "m" against "L" and "one size" against "One Size", and trimming with " M " equal to "M". Finally, the test should sort a shuffled mixed list many times and check that the comparator is antisymmetric (the signs of compare(a, b) and compare(b, a) are opposite) and transitive over every triple. That is the property the present code lacks.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON array of SKU entries into GiltSku objects, each with size, stock state and
  * formatted prices, borrowing the parent look's prices when an entry lacks its own.
- * SkuSizeComparator orders SKUs by numeric size, and isAvailable reports stock.
+ * SkuSizeComparator orders SKUs by numeric or letter size, and isAvailable reports stock.
  */
 package com.elronor.android.apis;
 
@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +28,9 @@
 	
 	private static final String PRICE_FORMAT = "%.2f";
 	
+	/** standard letter sizes, smallest first; matched case-insensitively. */
+	private static final String[] LETTER_SIZE_ORDER = { "XXS", "XS", "S", "M", "L", "XL", "XXL", "XXXL" };
+	
 	public boolean sellFirst;
 	public String size;
 	public GiltProduct.InventoryState inventoryState;
@@ -34,11 +38,20 @@
 	public String msrpPrice;
 	
 	/**
-	 * Compares sizes by numeric value when both pass Helper.isNumeric, e.g. '8.5' sorts before
-	 * '10'. If either size is not numeric, the pair counts as equal and compare returns 0.
+	 * Orders SKUs by size. Numeric sizes (those passing Helper.isNumeric) come first in numeric
+	 * order, e.g. '8.5' sorts before '10'. Standard letter sizes follow from XXS up to XXXL,
+	 * matched without regard to case, so 'S' sorts before 'm' and 'XL'. Any other size follows
+	 * in case-insensitive alphabetical order, and SKUs without a size come last. Surrounding
+	 * whitespace is ignored. Every pair of sizes gets a consistent answer, so lists mixing
+	 * kinds of size sort without breaking the Comparator contract.
 	 */
 	public static class SkuSizeComparator implements Comparator<GiltSku> {
 		private static SkuSizeComparator _instance = null;
+		
+		private static final int NUMERIC_CATEGORY = 0;
+		private static final int LETTER_CATEGORY = 1;
+		private static final int OTHER_CATEGORY = 2;
+		private static final int MISSING_CATEGORY = 3;
 		
 		private SkuSizeComparator() {
 		}
@@ -50,21 +63,64 @@
 			
 			return _instance;
 		}
+		
+		/** trims the size and returns null when nothing is left. */
+		private static String normalize(String size) {
+			if(size == null) {
+				return null;
+			}
+			
+			String trimmed = size.trim();
+			return (trimmed.length() == 0) ? null : trimmed;
+		}
+		
+		private static int category(String size) {
+			if(size == null) {
+				return MISSING_CATEGORY;
+			} else if(Helper.isNumeric(size)) {
+				return NUMERIC_CATEGORY;
+			} else if(letterRank(size) >= 0) {
+				return LETTER_CATEGORY;
+			} else {
+				return OTHER_CATEGORY;
+			}
+		}
+		
+		/** position of the size in LETTER_SIZE_ORDER, or -1 if it is not a standard letter size. */
+		private static int letterRank(String size) {
+			String upper = size.toUpperCase(Locale.US);
+			for(int i = 0; i < LETTER_SIZE_ORDER.length; i++) {
+				if(LETTER_SIZE_ORDER[i].equals(upper)) {
+					return i;
+				}
+			}
+			
+			return -1;
+		}
 
 		@Override
 		public int compare(GiltSku object1, GiltSku object2) {
-			if(Helper.isNumeric(object1.size) && Helper.isNumeric(object2.size)) {
-				double val1 = Double.parseDouble(object1.size);
-				double val2 = Double.parseDouble(object2.size);
+			String size1 = normalize(object1.size);
+			String size2 = normalize(object2.size);
+			int category1 = category(size1);
+			int category2 = category(size2);
 				
-				if(val1 > val2) {
-					return 1;
-				} else if(val1 < val2) {
-					return -1;
-				} else {
-					return 0;
-				}
-			} else {
+			// different kinds of size never tie, so mixed lists still sort consistently
+			if(category1 != category2) {
+				return (category1 < category2) ? -1 : 1;
+			}
+			
+			switch(category1) {
+			case NUMERIC_CATEGORY:
+				return Double.compare(Double.parseDouble(size1), Double.parseDouble(size2));
+			case LETTER_CATEGORY:
+				int rank1 = letterRank(size1);
+				int rank2 = letterRank(size2);
+				return (rank1 < rank2) ? -1 : ((rank1 > rank2) ? 1 : 0);
+			case OTHER_CATEGORY:
+				return size1.compareToIgnoreCase(size2);
+			default:
+				// both sizes are missing
 				return 0;
 			}
 		}
